The table view hands this cell modifier an array of per-column "modifiable" flags. The modifier copies that array and then never reads it again. Whether a cell can be edited depends only on the model object, so a column the view marks as read-only can still be edited.

The per-column flags should take effect: a column switched off must be read-only for every row, and no value may be written to it. The view should also be able to switch a column's editability on or off later without creating a new modifier. Columns that have no flag keep their current behaviour.

Right now the constructor copies `pColumnModifiable` into `fColumnModifiable`. The comment says this is done so that later changes to the caller's array have no effect. After that, nothing reads the field. `canModify` checks only whether the element is an `EntityModelBase` and then asks `((EntityModelBase) element).canModify(property)`. `modify` writes whenever `value` is non-null and differs from the current column value, or, outside the `ParentModel` branch, when the model reports `getHasChanged()`. The table view builds the modifier with a `columnModifiable` array, so it clearly means for those flags to count. Today they do nothing.

The gap is that properties are passed around as strings, while the flags are indexed by column. The modifier never links the two. It does have the link at hand, though: `fViewer` is the `TableViewer`, and `getColumnProperties()` returns the property names in column order. The position of `property` in that array is the column index that `fColumnModifiable` is indexed by.

I'll add a private `getColumnIndex(String property)` that scans `fViewer.getColumnProperties()` and returns the matching index, or -1. On top of it sits `isPropertyModifiable(String property)`. It returns the flag when the index is inside the array and `true` otherwise. I chose `true` for unknown properties and for columns past the end of the array on purpose. In those cases there is simply no flag, and the lenient answer keeps exactly today's result, which comes from the model alone. Only a column explicitly flagged `false` changes behaviour.

`canModify` then requires both conditions: the element is an `EntityModelBase`, and `isPropertyModifiable(property)` holds. The model still has the final say for columns that are switched on. A column that is switched off is read-only whatever the model says. The existing comment about association end points being read-only stays true, since that branch is unchanged.

I'll add the same check to `modify`, next to the `value != null` test. JFace normally asks `canModify` before it opens a cell editor, so in the usual flow this guard never fires. But `modify` is public, and the view may flip a flag while an editor is open. A write arriving for a column that is off by then should be ignored, not pushed into the model and then dirty the editor through the `setDirty` calls in each branch. The comment above that test only talks about null meaning a cancelled edit, so I'll extend it to cover disabled columns too.

For switching columns at runtime I'll add a public `setColumnModifiable(int pColumnIndex, boolean pModifiable)`. It writes into the private copy, so the constructor's guarantee still holds: the caller's original array has no effect, and changes go through the modifier. An index outside the array throws `IndexOutOfBoundsException` with a message naming the index and the valid range. Silently growing the array would hide a mistake in the caller, and silently ignoring the call would leave the user confused about why a column stayed editable. The constructor comment gets a short addition pointing to the setter, and the class javadoc mentions the per-column flags.

I considered the alternative the fields seem to suggest: passing property names with the flags and keeping a string-to-boolean map. That would change the constructor signature that the table view calls. The existing call passes only the `ChangeRecordModel`, the viewer and the boolean array, and it must keep compiling and behaving the same. Looking up the index through the viewer's own column properties needs no new state and cannot drift out of step with the table's actual column order.

I'll look up the column properties on every call and not cache them. `setColumnProperties` can be called again on the viewer, and these arrays are a handful of entries, so a linear scan per cell query costs nothing worth noticing. The lookup handles `getColumnProperties()` returning null, and a null `property`, by returning -1, so those cases fall back to the model's answer.

Here is an example. Say the viewer's column properties are "Name", "Type" and "Comment", the flags passed in are true, false, true, and the row is an entity whose own `canModify` returns true for all three. Today `canModify(entity, "Type")` returns true and the cell opens for editing. With the change, "Type" sits at index 1, `fColumnModifiable[1]` is false, and the answer is false. `canModify(entity, "Name")` returns true both before and after. A property "Foo" that is not among the column properties gives index -1, so the answer falls back to the entity and stays what it is today.

A second example covers the runtime switch. After `setColumnModifiable(1, true)`, the next `canModify(entity, "Type")` is true again. A `modify` call on a `TableItem` whose data is that entity, with "Type" and a new value, writes through `setColumnValue`, refreshes `fViewer`, and marks the editor dirty as before. If the view then calls `setColumnModifiable(1, false)` and a late `modify` for "Type" arrives, nothing is written, nothing is refreshed, and the editor stays clean. `setColumnModifiable(3, true)` with three flags throws, naming index 3 and the range 0..2.

The guard in `modify` applies to all three branches alike: association end points, entity models and the `ParentModel` namespace branch. That matches what a column flag means, namely "this column is not editable in this table". It is not tied to one row type. Association end points are still never editable through `canModify`, since that part is not touched. The `getValue` method does not look at the flags at all. A read-only column still shows its value.

Tests should pin down the following. A column flagged false is reported non-modifiable even when the model allows it. A column flagged true defers to the model, both when the model says yes and when it says no. A property missing from the viewer's column properties keeps today's result. Flags shorter than the column count leave the extra columns governed by the model. `setColumnModifiable` takes effect on the next query, and changing the caller's original array after construction does not. `modify` for a disabled column leaves the model value unchanged. An out-of-range index passed to the setter throws `IndexOutOfBoundsException`.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes table cells on model objects, refreshing the viewer and marking the active
- * editor dirty after a change.
+ * editor dirty after a change. Per-column flags can switch whole columns to read-only, also
+ * while the table is shown.
  */
 public class ErCellModifier implements ICellModifier {
 	private TableViewer fViewer = null;
@@ -26,10 +27,30 @@
 		super();
 		fViewer = pTableViewer;
 		fModel = pModel;
-		// Copies the flags so later changes to the caller's array have no effect here.
+		// Copies the flags so later changes to the caller's array have no effect here; use
+		// setColumnModifiable to change a column afterwards.
 		fColumnModifiable = new boolean[pColumnModifiable.length];
 		System.arraycopy(pColumnModifiable, 0, fColumnModifiable, 0,
 				pColumnModifiable.length);
+	}
+
+	/**
+	 * Sets whether the cells of the column at the given index may be edited. The change takes
+	 * effect the next time the viewer asks whether a cell can be modified.
+	 * 
+	 * @param pColumnIndex
+	 *            zero-based index of the column
+	 * @param pModifiable
+	 *            true if the cells of this column may be edited
+	 * @throws IndexOutOfBoundsException
+	 *             if the index lies outside the flags given at construction
+	 */
+	public void setColumnModifiable(int pColumnIndex, boolean pModifiable) {
+		if (pColumnIndex < 0 || pColumnIndex >= fColumnModifiable.length) {
+			throw new IndexOutOfBoundsException("Column index " + pColumnIndex
+					+ " outside 0.." + (fColumnModifiable.length - 1));
+		}
+		fColumnModifiable[pColumnIndex] = pModifiable;
 	}
 
 	/**
@@ -68,8 +89,9 @@
 	public boolean canModify(Object element, String property) {
 		boolean canModify = false;
 		// Association end points are not model bases here, so their cells are read-only unless
-		// they also extend EntityModelBase.
-		if (element instanceof EntityModelBase) {
+		// they also extend EntityModelBase. A column switched off by its flag is read-only for
+		// every row; otherwise the model decides.
+		if (element instanceof EntityModelBase && isPropertyModifiable(property)) {
 			canModify = ((EntityModelBase) element).canModify(property);
 		}
 		return canModify;
@@ -86,8 +108,9 @@
 	 *            the new value of the property
 	 */
 	public void modify(Object element, String property, Object value) {
-		// Null means the edit was cancelled or invalid, so nothing is written.
-		if (value != null) {
+		// Null means the edit was cancelled or invalid, so nothing is written. Nothing is
+		// written either when the column has been switched to read-only.
+		if (value != null && isPropertyModifiable(property)) {
 			// The viewer passes the table item, not the model, so the model is taken from its
 			// data.
 			if (element instanceof TableItem) {
@@ -141,4 +164,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the column showing the given property may be edited. Properties that are
+	 * no column of the viewer, or columns without a flag, count as modifiable so that the
+	 * model alone decides for them.
+	 * 
+	 * @param property
+	 *            the property of the column
+	 * @return false only if the column's flag is switched off
+	 */
+	private boolean isPropertyModifiable(String property) {
+		int columnIndex = getColumnIndex(property);
+		if (columnIndex < 0 || columnIndex >= fColumnModifiable.length) {
+			return true;
+		}
+		return fColumnModifiable[columnIndex];
+	}
+
+	/**
+	 * Returns the index of the viewer column showing the given property.
+	 * 
+	 * @param property
+	 *            the property of the column
+	 * @return the zero-based column index, or -1 if no column shows the property
+	 */
+	private int getColumnIndex(String property) {
+		Object[] columnProperties = fViewer.getColumnProperties();
+		if (columnProperties != null && property != null) {
+			for (int i = 0; i < columnProperties.length; i++) {
+				if (property.equals(columnProperties[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
